Saving a connection chain a second time can give a new connection the name of one that is already stored. When a connection is appended behind a successor that was saved before, the new connection is numbered exactly like that successor and gets the same PiName_co_N name. The same clash happens when a new connection is inserted in front of a stored one. Newly created successors should never reuse a name that a stored connection further along the same chain already has. The counter returned by save should account for every connection it visits, so later numbering follows on correctly.

The save method numbers the connections of a chain with the counter j. This connection counts as j. A successor that has no descriptor yet gets a new proc.Connection object named PiName + "_co_" + (j + 1) with version -1, and is saved recursively with counter j + 1. A successor that already has a descriptor takes the other branch. It is saved with isAlSaved set, so none of its attributes are rewritten, and it is passed the same counter j that this connection used.

That second branch causes the problem. A stored successor should own the position j + 1, but it is handed j. When it, in turn, creates a successor of its own, it names it PiName + "_co_" + (j + 1). That is the number the stored successor probably received when it was first created.

Here is an example. Take PiName "p", a connection A saved at j = 2 and an earlier save that created successor B as "p_co_3". Now a connection C is appended behind B and the chain is saved again. A calls B.save with j = 2 and isAlSaved true. B finds C without a descriptor and builds the name "p_co_" + 3, which is "p_co_3" again. dmcOpenNewObject is then asked for an object whose name is already taken. Depending on the adapter, that probably either fails or hands back or overwrites B's stored object, and both outcomes corrupt the chain. The method returns 4, so the numbering also appears to have advanced one step less than the number of connections visited.

There is a second case that a counter correction alone does not reach. If a new connection X is inserted between A and the stored B, A still names X "p_co_3", because naming purely by position knows nothing about B's existing name. So positional numbering is not enough on its own. The name chosen for a new successor has to be checked against the names that stored connections in the chain really carry.

I see two ways to do this. The first is to keep the counter purely positional and only pass j + 1 in the already-saved branch. That fixes the append case but not the insertion case. The second is to look at what is stored. Each connection's descriptor probably carries its object name under the "name" meta key, because setConId reads "name" and "version" from a connection descriptor and combines them into the id. The save method already reads that key from the descriptor for its print-out. So I can walk the further chain from this connection, read "name" from every descriptor that exists, and skip any candidate number whose PiName_co_k name is already among them. I use both measures. The stored successor gets the counter j + 1, which keeps numbering and the returned counter consistent. The new successor gets the first k from j + 1 upward whose name is unused along the chain.

The walk goes into a small helper that starts at a given connection and follows getFurtherConnection, casting to DMCConnection just as save already does. It compares names with compareTo, as the rest of the file does, and ignores connections without a descriptor or without a stored name. DMCUtils.dmcGetMetaValue is called in setConId without any throws clause, so the helper needs none either. I start the walk at this connection rather than at the new successor. That way the connection doing the naming and the new successor's own descendants are both covered. The new successor itself has no descriptor yet and is skipped.

The loop must end. It only advances k while the candidate name matches a stored name in a finite chain, so it stops after at most as many extra steps as there are stored connections. A chain that loops back on itself through further would already recurse forever in save, so the helper adds no new risk there. If the "name" key turns out to hold something other than the plain PiName_co_k name, the check simply never matches. The behaviour then falls back to the corrected positional numbering, and that still fixes the append case.

With the new lines, the append example runs like this. A calls B.save with 3 and isAlSaved true. B's candidate for C is "p_co_4". The walk sees B's "p_co_3" and no other name, so C becomes "p_co_4" and is saved with 4. C returns 5, and so do B and A. In the insertion example, A's first candidate for X is "p_co_3". The walk from A reaches B, finds "p_co_3" in use and moves on, so X becomes "p_co_4". X is saved with 4, and B is then visited with 5 and isAlSaved set. The whole call returns 6.

One change is visible to callers. save now returns a larger counter whenever the chain holds already-stored successors or skipped numbers. The pipeline definition assigns j from the result of save, so its following connections get higher numbers. That is harmless and, if anything, reduces clashes across chains. Nothing else changes for an already-saved successor: isAlSaved still stops its attributes from being rewritten. A fresh chain with no stored successors gets exactly the same names and the same returned counter as before, because the first candidate j + 1 is free. An unnamed new successor also still takes its counter as CoName. That counter is now k rather than always j + 1, which keeps it in line with its object name.

Two comments in save become false and have to be mended. One is the comment that promises the name PiName + "_co_" + (j + 1) with the "p_co_3" example. The other is the comment that says a stored successor keeps the counter j. The header comment about the return value still holds as written. The walk only looks at this connection and what follows it. Connections earlier in the chain normally carry counters at or below j, so I do not walk back through former, which is only set reliably on read.

A test in the store tests should save a definition whose chain has one successor. It should then append a third connection to the chain and save again. After reading the definition back, the test should confirm that the chain still has three distinct connections, each with a different name. A second case should insert a new connection in front of the stored successor and check the same thing. A third case should check that a chain saved once, from scratch, keeps its old names and returned counter.

@@ -1049,7 +1049,9 @@
 
             erg = j + 1;
     		// A successor without a descriptor gets a new proc.Connection object named PiName +
-    		// "_co_" + (j + 1) with version -1. For example, PiName "p" and j = 2 give "p_co_3".
+    		// "_co_" + k with version -1, where k is the first counter from j + 1 on whose name is
+    		// not yet carried by a stored connection of the chain starting here. For example,
+    		// PiName "p" and j = 2 give "p_co_3", or "p_co_4" if "p_co_3" is already in use.
     		// It is attached under this descriptor so readEles finds it as a child connection.
     		if (!noFurther && further != null)
     		{
@@ -1057,19 +1059,27 @@
             		descr = con.getDescriptor();
             		if (descr == null)
             		{
-            			nu = Integer.toString(j + 1);
+            			int k = j + 1;
+            			nu = Integer.toString(k);
             			name = PiName + "_co_" + nu;
+            			while (chainUsesName(adapt, this, name))
+            			{
+            				k++;
+            				nu = Integer.toString(k);
+            				name = PiName + "_co_" + nu;
+            			}
             			gesName = DMCUtils.Comb(name, -1);
             			descr = adapt.dmcOpenNewObject(stoObj,"proc.Connection", gesName);
                     adapt.dmcAddMetaDataObject(this.descriptor,descr);
                     con.setDescriptor(descr, this.Defi);
-            			erg = con.save(adapt,stoObj,PiName,j+1,false, noFurther);
+            			erg = con.save(adapt,stoObj,PiName,k,false, noFurther);
             		}
             		else
             		{
           			// A successor that already has a descriptor is visited with isAlSaved set, so
-          			// its attributes are not rewritten, and it keeps the same counter j.
-          			erg = con.save(adapt, stoObj, PiName, j, true, noFurther);
+          			// its attributes are not rewritten. It still takes the next counter j + 1, so a
+          			// new connection behind it is not numbered like the successor itself.
+          			erg = con.save(adapt, stoObj, PiName, j + 1, true, noFurther);
             		}
 	        }
 
@@ -1093,6 +1103,36 @@
            seg.save(adapt,descriptor,i);
          }
       }
+
+   /**
+    * Function to check if a stored connection of the chain starting at the given
+    * connection already carries the given object name
+    *
+    * @param adapt is the database adaper to read from
+    * @param start first connection of the chain to check
+    * @param name object name to look for
+    * @return true if a descriptor of the chain carries the name
+    */
+   protected boolean chainUsesName(LLIOcommon adapt, DMCConnection start, String name)
+   {
+      DMCConnection con = start;
+
+      // Connections without a descriptor are not stored yet and cannot clash.
+      while (con != null)
+      {
+         Object des = con.getDescriptor();
+         if (des != null)
+         {
+            String used = DMCUtils.dmcGetMetaValue(adapt, des, "name");
+            if (used != null && used.compareTo(name) == 0)
+            {
+               return true;
+            }
+         }
+         con = (DMCConnection) con.getFurtherConnection();
+      }
+      return false;
+   }
 
    public void setBreakPoint(boolean breakPoint)
    {
